A request to set a password only makes sense with both a user DBID and a password, yet the only overall check says whether nothing at all was set. A half-filled request, or one whose field was set to null, looks as good as a finished one, and its text form prints the password mask even for a null password.

Let callers find out which values are lacking, and let them refuse an unfinished request with a clear error if they choose. The text form should name what is lacking and show a null password as null. What is sent must stay the same.

The request carries two values, and a password change needs both: without the DBID there is no user to act on, and without the password there is nothing to give that user. The class records, per field, whether it was assigned, and append, serialize and isBlank are all built on those flags today.

The only question it answers about the request as a whole is isBlank, which returns !isSetUserDBID() && !isSetPassword(). That is true only when neither flag is up. One assigned field is enough to make it false, so it separates an untouched request from a touched one, not a finished one from an unfinished one.

The flags also cannot answer the question alone. The comment on the DBID flag says it is true once the setter has run, even with null, and setPassword raises its flag without looking at the argument. That is deliberate, since serialize sends a field that was explicitly set to null, so I must not redefine the flags. I need a second notion beside them: a field that is set and also holds a value.

The two-argument constructor shows the gap from the other side. It goes through the copy methods, which skip null, so a null argument leaves the field unset without any sign to whoever built the object. This matters in practice: the configuration service fills the request through the two plain setters, and the component that receives it reads both getters and passes the values straight on, so a null probably travels some way before anything objects.

I therefore add hasUserDBID and hasPassword, each requiring the flag and a non-null value. Testing the value alone would be nearly the same, but the fields are protected, and a subclass could assign one without raising its flag. Serialize would then skip it, so calling it present would be wrong. Requiring both conditions keeps the answer in line with what would really be sent.

On top of those sit missingFields, which lists the names lacking a value, and isReady, which is true when both are there. A list is more useful than a bare boolean, because a caller wants to say what is absent, and with two fields there are three different unfinished states. The list is empty for a finished request, and I return it unmodifiable so that nobody mistakes it for a live view of the request.

The names in that list should be the names serialize uses, otherwise a reader has to map one to the other. I put "UserDBID" and "Password" into two public constants and use them in both places. The strings passed to the serializer keep their exact values, so the serialized form is unaffected, and callers can compare against the constants instead of retyping the text.

For callers who want to stop early there is checkReady, which throws an IllegalStateException naming the missing fields and otherwise returns the request, so it fits at the end of a chain of setters. I considered putting the check inside serialize or the setters. In serialize it would start refusing requests that go through today, and a null password may be something a caller sends on purpose. In the setters it could never work, because the first setter in a chain always leaves the other field open. An explicit call leaves the decision with the caller.

An empty password string needs a clear rule. I count it as a value: whether an empty password is acceptable is a matter of policy on the receiving side, and this class has no basis for judging it. The same goes for the DBID, where any non-null number counts, zero included. Only null and never assigned are missing, and the comment on hasPassword states the rule for the empty string.

The text form has its own flaw here. In append, the password branch writes "*****" whenever the flag is up, so a password set to null prints just like a real one, and somebody reading the output concludes that a password was supplied. I keep the fixed mask for any actual value and write null when there is none. The mask then always stands for something, and the real password still never appears in the text.

Append also gains a final line, Missing, padded to the same column as the Password label, which appears only when the request is not ready. A finished request prints no extra line, so anyone reading the text of ordinary requests sees no difference. The header comment says that only set fields are printed, which stops being the whole truth, so I bring it up to date.

Take a request on which only setPassword("x") has run. Under the present code isBlank gives false and the object offers no summary beyond that. Under the new code isBlank still gives false, isReady gives false, missingFields holds just "UserDBID", and checkReady throws with the message "Request to set a password has no value for UserDBID". The text form gains a Missing line naming UserDBID, and the password is still masked.

Now take setUserDBID(101) followed by setPassword(null). At present the password line reads "*****" and serialize passes "Password" with null. Afterwards the password line reads null, the Missing line names Password, and serialize still passes "Password" with null, because its condition remains isSetPassword. Cloning this request turns the null field into an unset one, as the clone comment already says, but both states count as missing, so the clone reports the same list; I note that in the comment.

A test should pin down the four combinations of present and absent values, with the names in the order DBID then password when both are lacking, and null treated the same as never assigned. It should check that an empty password counts as present, that checkReady returns the same instance when nothing is missing, and that its message names every missing field. For the text form it should cover a real password, which stays masked with no Missing line, and a null one. Finally, a serializer double should confirm that explicitly null fields are still sent under the same two names.

@@ -2,13 +2,25 @@
  * Holds a request to set a user's password: an Integer user DBID and a password string, each
  * paired with a flag that records whether it was assigned. Setters mark a field as set, copy
  * methods skip null, and update methods assign only on change. The set fields alone are then
- * printed by append, sent by serialize and tested by isBlank.
+ * sent by serialize and tested by isBlank. A password change needs a value in both fields, so
+ * missingFields, isReady and checkReady report the fields that have none; append prints the set
+ * fields and names the missing ones.
  */
 package com.seldetia.ail.api.internal.config;
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConfigRequestSetPassword extends ConfigRequest implements Cloneable {
+	/**
+	 * Names of the two fields, both as sent by serialize and as reported by missingFields.
+	 */
+	public static final String FIELD_USER_DBID = "UserDBID";
+	public static final String FIELD_PASSWORD = "Password";
+
 	protected Integer mUserDBID;
 	/**
 	 * True once setUserDBID has run, even with null, so a field set to null still counts as set
@@ -55,6 +67,14 @@
 		return mUserDBIDIsSet;
 	}
 
+	/**
+	 * Unlike isSetUserDBID, this is false for a field that was set to null: the field is sent,
+	 * but it names no user.
+	 */
+	public boolean hasUserDBID() {
+		return mUserDBIDIsSet && mUserDBID != null;
+	}
+
 	public ConfigRequestSetPassword setPassword(String _Password) {
 		mPasswordIsSet = true;
 		mPassword = _Password;
@@ -85,6 +105,14 @@
 
 	public boolean isSetPassword() {
 		return mPasswordIsSet;
+	}
+
+	/**
+	 * Unlike isSetPassword, this is false for a field that was set to null. An empty string is a
+	 * value and gives true; whether it is acceptable is for the receiver to decide.
+	 */
+	public boolean hasPassword() {
+		return mPasswordIsSet && mPassword != null;
 	}
 
 	@Override
@@ -108,8 +136,14 @@
 		if (isSetPassword()) {
 			sb.append(prefix).append("Password                  ");
 			// The real password is never written to the text form, only a fixed mask; serialize
-			// still passes the real value.
-			sb.append("*****");
+			// still passes the real value. A password set to null has nothing to mask and is
+			// written as null, so the mask always stands for a value.
+			sb.append(hasPassword() ? "*****" : "null");
+			sb.append("\n");
+		}
+		if (!isReady()) {
+			sb.append(prefix).append("Missing                   ");
+			sb.append(joinMissingFields());
 			sb.append("\n");
 		}
 		return sb;
@@ -118,20 +152,71 @@
 	@Override
 	public void serialize(Serializer serializer) {
 		if (isSetUserDBID()) {
-			serializer.serialize("UserDBID", getUserDBID());
+			serializer.serialize(FIELD_USER_DBID, getUserDBID());
 		}
 		if (isSetPassword()) {
-			serializer.serialize("Password", getPassword());
-		}
-	}
-
+			serializer.serialize(FIELD_PASSWORD, getPassword());
+		}
+	}
+
+	/**
+	 * True when neither field has been set. A request with only one field set, or with a field
+	 * set to null, is not blank, but it is not ready either; see isReady.
+	 */
 	public boolean isBlank() {
 		return !isSetUserDBID() && !isSetPassword();
 	}
 
+	/**
+	 * Names the fields that still lack a value, in the order serialize sends them. A field never
+	 * set and a field set to null both count as missing. The list is empty for a ready request
+	 * and cannot be modified.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasUserDBID()) {
+			missing.add(FIELD_USER_DBID);
+		}
+		if (!hasPassword()) {
+			missing.add(FIELD_PASSWORD);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	public boolean isReady() {
+		return hasUserDBID() && hasPassword();
+	}
+
+	/**
+	 * Returns this request when both fields have a value, so it can end a chain of setters, and
+	 * otherwise throws an IllegalStateException that names the missing fields. Nothing in this
+	 * class calls it: serialize still sends an unfinished request.
+	 */
+	public ConfigRequestSetPassword checkReady() {
+		if (!isReady()) {
+			throw new IllegalStateException(
+					"Request to set a password has no value for " + joinMissingFields());
+		}
+		return this;
+	}
+
+	private String joinMissingFields() {
+		StringBuffer names = new StringBuffer();
+		for (String field : missingFields()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(field);
+		}
+		return names.toString();
+	}
+
 	public ConfigRequestSetPassword() {
 	}
 
+	/**
+	 * A null argument leaves its field unset, and missingFields then names that field.
+	 */
 	public ConfigRequestSetPassword(Integer _userDBID, String _password) {
 		copyUserDBID(_userDBID);
 		copyPassword(_password);
@@ -139,7 +224,8 @@
 
 	/**
 	 * Rebuilds the object through the two-argument constructor, whose copy methods skip nulls, so
-	 * a field set explicitly to null comes back unset in the clone.
+	 * a field set explicitly to null comes back unset in the clone. Both states count as missing,
+	 * so missingFields still names that field.
 	 */
 	@Override
 	public Object clone() {
